The File menu offers only Preferences and Exit. On macOS both are hidden, so the advisor adds no visible File entries there at all. Users of the IDE have no menu entries for closing or saving editors, even though the menu already reserves close and save groups. Close, Close All, Save and Save All should appear in the File menu on every platform, in their usual places.

Today makeActions creates three workbench actions (quit, preferences, about) through createAction, which also registers them with the advisor. fillFileMenu lays out the File menu as a sequence of group markers, most of them followed by a separator. It has named slots for NEW_EXT, CLOSE_EXT and SAVE_EXT, but the only items it places itself are Preferences and Quit, both passed with hideForMac set to true. On Windows or Linux the File menu therefore shows just Preferences and Exit. On macOS the advisor contributes no visible File items at all, because both are hidden there. For an editor-centred application, the missing close and save commands are the obvious gap. The menu structure already expects them, since it has empty CLOSE_EXT and SAVE_EXT groups.

ActionFactory already provides CLOSE, CLOSE_ALL, SAVE and SAVE_ALL as workbench actions that track the active editor. I create them in makeActions through the existing createAction helper, so they are registered and disposed with the advisor like the others. Registration probably also lets their key bindings work. I store them in four new fields next to the existing ones. I also considered adding a separate Edit or Window menu, but that would need new label strings from Messages, and the task is really about the File menu.

For placement I follow the layout the menu already implies. The close pair goes after the NEW_EXT marker and separator, just before the CLOSE_EXT marker. The save pair goes just before the SAVE_EXT marker. Contributions aimed at CLOSE_EXT then land directly after Close All, and those aimed at SAVE_EXT land after Save All. The existing helper addContributionItem already has a hideForMac parameter, and I pass false for these four. The macOS application menu supplies its own Preferences, Quit and About, but it has no replacement for close and save. That also uses the false branch of the helper for the first time.

Worked example on Windows. Today the visible File entries are Preferences, then a separator, then Exit. With the new lines they are Close, Close All, a separator, Save, Save All, a separator, Preferences, a separator, Exit. On macOS the advisor today contributes no visible File items. With the new lines it contributes Close, Close All, Save and Save All, while Preferences and Exit stay hidden as before. The Help menu is unchanged.

Several comments become false and must be mended. The file header lists the actions makeActions creates and speaks of "the three action fields". The field comment says "These three fields". The addContributionItem comment states that every call passes true. The new fields are set by makeActions and read by fillFileMenu, so the existing ordering requirement still covers them. A test should pin down the order of item ids in the File menu, with the close items directly ahead of the CLOSE_EXT marker and the save items directly ahead of SAVE_EXT. It should also check that the four new items are visible when Util.isMac() is true.

@@ -1,9 +1,9 @@
 /*
- * Builds the workbench window's menu bar. makeActions creates and registers the quit, preferences
- * and about actions, and fillMenuBar then places them in a File menu and a Help menu laid out with
- * named group markers and separators. The static helpers add a marker, a marker followed by a
- * separator, or an action item that can be hidden on macOS. The menu builders read the three
- * action fields, so makeActions must have run before fillMenuBar.
+ * Builds the workbench window's menu bar. makeActions creates and registers the close, close all,
+ * save, save all, quit, preferences and about actions, and fillMenuBar then places them in a File
+ * menu and a Help menu laid out with named group markers and separators. The static helpers add a
+ * marker, a marker followed by a separator, or an action item that can be hidden on macOS. The menu
+ * builders read the action fields, so makeActions must have run before fillMenuBar.
  */
 package com.ralvelor.s32ft.ide.internal;
 
@@ -23,9 +23,13 @@
 public class FtApplicationActionBarAdvisor extends ActionBarAdvisor {
 
 	/**
-	 * These three fields are set by makeActions and stay null until then; fillFileMenu and
+	 * These fields are set by makeActions and stay null until then; fillFileMenu and
 	 * fillHelpMenu wrap them in contribution items.
 	 */
+	private IWorkbenchAction closeActionWorkbenchAction;
+	private IWorkbenchAction closeAllActionWorkbenchAction;
+	private IWorkbenchAction saveActionWorkbenchAction;
+	private IWorkbenchAction saveAllActionWorkbenchAction;
 	private IWorkbenchAction quitActionWorkbenchAction;
 	private IWorkbenchAction openPreferencesActionWorkbenchAction;
 	private IWorkbenchAction aboutActionWorkbenchAction;
@@ -36,6 +40,10 @@
 
 	@Override
 	protected void makeActions(IWorkbenchWindow window) {
+		closeActionWorkbenchAction = createAction(window, ActionFactory.CLOSE);
+		closeAllActionWorkbenchAction = createAction(window, ActionFactory.CLOSE_ALL);
+		saveActionWorkbenchAction = createAction(window, ActionFactory.SAVE);
+		saveAllActionWorkbenchAction = createAction(window, ActionFactory.SAVE_ALL);
 		quitActionWorkbenchAction = createAction(window, ActionFactory.QUIT);
 		openPreferencesActionWorkbenchAction = createAction(window, ActionFactory.PREFERENCES);
 		aboutActionWorkbenchAction = createAction(window, ActionFactory.ABOUT);
@@ -58,7 +66,13 @@
 		// contributions have named slots between visual dividers; the groups appear in the order
 		// of these calls.
 		addGroupMarkerAndSeparator(menu, IWorkbenchActionConstants.NEW_EXT);
+		// Close and save entries stay visible on macOS, since the application menu there offers
+		// no replacement for them; each pair sits just above the extension group that follows it.
+		addContributionItem(menu, closeActionWorkbenchAction, false);
+		addContributionItem(menu, closeAllActionWorkbenchAction, false);
 		addGroupMarkerAndSeparator(menu, IWorkbenchActionConstants.CLOSE_EXT);
+		addContributionItem(menu, saveActionWorkbenchAction, false);
+		addContributionItem(menu, saveAllActionWorkbenchAction, false);
 		addGroupMarkerAndSeparator(menu, IWorkbenchActionConstants.SAVE_EXT);
 		addGroupMarkerAndSeparator(menu, IWorkbenchActionConstants.OPEN_EXT);
 		// Here the separator itself carries the MB_ADDITIONS id, so it also serves as the
@@ -130,7 +144,8 @@
 
 	/**
 	 * With hideForMac true, the item is visible only when Util.isMac() is false; with false, the
-	 * default visibility is kept. Every call in this class passes true.
+	 * default visibility is kept. The close and save items pass false; preferences, quit and about
+	 * pass true.
 	 */
 	private static void addContributionItem(MenuManager menu, IWorkbenchAction action, boolean hideForMac) {
 		final ActionContributionItem contributionItem = new ActionContributionItem(action);
